The connectivity helpers only recognise Wi-Fi and mobile data. On devices that reach the internet over a wired Ethernet link, such as TV boxes, tablets with a USB adapter or emulators, the "is the network available" check answers no, so the screens that depend on it treat a working connection as offline. The state lookup also reports "no network" for a connected Ethernet link. Ethernet should count as a real connection in the availability check and should be reported as its own state, separate from both Wi-Fi and "none". Wi-Fi and mobile results stay as they are.

Two methods here classify connectivity, and both stop at Wi-Fi and mobile. getNetWorkState takes the active NetworkInfo and, if it is connected, compares its type with TYPE_WIFI and TYPE_MOBILE. Any other connected type drops out of that inner if without a return and reaches the trailing return NETWORK_NONE. isNetworkAvailable asks ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE infos and returns true only if one of them is non-null and connected. Ethernet is never asked about.

That matters because isNetworkAvailable is the gate the app uses before doing network work. HomeActivity calls it in two places, and the two picture views call it with their context before doing their remote work. On a device whose only link is Ethernet, all of them see false and behave as if the device were offline, even though traffic would go through. The class comment and the doc comments say this openly ("checks Wi-Fi and mobile separately", "such as Ethernet, also yields -1"), so it is a known gap rather than hidden behaviour.

Take a concrete case. A box is plugged into a wired network, Wi-Fi is off and there is no SIM. Today getActiveNetworkInfo returns a connected info of type TYPE_ETHERNET, neither comparison matches, and getNetWorkState returns -1. isNetworkAvailable gets a Wi-Fi info that is not connected and probably a null mobile info, so it returns false. After the change getNetWorkState returns a new value, 2, held in NETWORK_ETHERNET, and isNetworkAvailable returns true because the Ethernet info is connected. A phone on Wi-Fi keeps getting 1 and true, and a phone on mobile data keeps getting 0 and true.

For the state value I keep 1, 0 and -1 exactly as they are and give Ethernet the next free number, 2, as a private constant next to the others. Nothing outside can name the constants, so any caller comparing the result has to use the literal values, and those must not move. I could fold Ethernet into the Wi-Fi value, since both are usually unmetered, but that would make the method lie about what it sees. A distinct value lets a caller choose how to treat it.

For isNetworkAvailable, one option would be to switch to getActiveNetworkInfo and accept any connected type. That would widen the check to Bluetooth tethering and whatever else the platform reports, which is more than the task asks for and changes answers in cases nobody has considered. Moving to the NetworkCapabilities API would be the modern route, but the whole class is written against NetworkInfo and getNetworkInfo(int). Mixing the two styles in one file just for this would be awkward. So I keep the per-type style and add TYPE_ETHERNET as a third type. Writing the same "non-null and connected" test three times is clumsy, so I pull it into a small private helper, isTypeConnected, that takes the manager and a type. The condition then reads as three calls joined by ||.

One difference comes with that helper. The old code fetched both infos before testing them. Now the || chain stops at the first connected type, so on a Wi-Fi device the mobile and Ethernet infos are never fetched. The boolean result is the same for every combination, because the old code also just ORed the two tests. Only the number of system calls differs: fewer when Wi-Fi is connected, one more when nothing is. A device with no Ethernet hardware probably returns null for TYPE_ETHERNET, and the helper's null check turns that into false, just as it already does for a missing mobile radio.

The "fully connected" rule stays. An Ethernet link that is still connecting does not count, in the same way as Wi-Fi and mobile, because the helper uses isConnected exactly as the old expressions did. In getNetWorkState a non-connected active info still takes the else branch and returns -1. Types other than the three, such as Bluetooth, still fall through to -1. I update the doc comment so it no longer gives Ethernet as its example.

Three comments become false and need rewording: the class header, which says isNetworkAvailable checks Wi-Fi and mobile, and the two method doc comments. isVpnUsed is unrelated and I leave it alone, apart from putting the new helper just above it.

A test should stub ConnectivityManager through a mocked Context. With an active connected Ethernet info, getNetWorkState should return 2. With an Ethernet info that is connected while the Wi-Fi info is disconnected and the mobile info is null, isNetworkAvailable should return true. With the Ethernet info disconnecting, it should return false. The existing cases should be pinned as well: Wi-Fi connected gives 1 and true, mobile connected gives 0 and true, and a null context gives false.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions using the system ConnectivityManager and the list of network
- * interfaces. getNetWorkState classifies the active network, isNetworkAvailable checks Wi-Fi and
- * mobile separately, and isVpnUsed looks for tunnel interfaces. No state is kept between calls.
+ * interfaces. getNetWorkState classifies the active network, isNetworkAvailable checks Wi-Fi,
+ * mobile and Ethernet separately, and isVpnUsed looks for tunnel interfaces. No state is kept
+ * between calls.
  */
 package com.cydavan.cartoon.faceapp.anime.utils;
 
@@ -15,13 +16,14 @@
 
 public class NetWorkUtil {
 
+    private static final int NETWORK_ETHERNET = 2;//有线网络
     private static final int NETWORK_WIFI = 1;//wifi
     private static final int NETWORK_MOBILE = 0;//手机网络数据连接类型
     private static final int NETWORK_NONE = -1;//无网络连接
 
     /**
-     * Returns 1 for Wi-Fi, 0 for mobile, and -1 when there is no connected active network. A
-     * connected network of any other type, such as Ethernet, also yields -1.
+     * Returns 1 for Wi-Fi, 0 for mobile, 2 for Ethernet, and -1 when there is no connected active
+     * network. A connected network of any other type, such as Bluetooth, also yields -1.
      */
     public static int getNetWorkState(Context context){
         // 得到连接管理器对象
@@ -32,6 +34,8 @@
                 return NETWORK_WIFI;
             }else if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
                 return NETWORK_MOBILE;
+            }else if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET){
+                return NETWORK_ETHERNET;
             }
         }else {
             return NETWORK_NONE;
@@ -40,21 +44,30 @@
     }
 
     /**
-     * Returns false for a null context. Otherwise it returns true only if the Wi-Fi or mobile
-     * network reports itself fully connected, so a link that is still connecting does not count.
+     * Returns false for a null context. Otherwise it returns true only if the Wi-Fi, mobile or
+     * Ethernet network reports itself fully connected, so a link that is still connecting does not
+     * count.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected())
-                    || (mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected())) {
+            if (isTypeConnected(mConnectivityManager, ConnectivityManager.TYPE_WIFI)
+                    || isTypeConnected(mConnectivityManager, ConnectivityManager.TYPE_MOBILE)
+                    || isTypeConnected(mConnectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the network of the given type exists on this device and reports itself
+     * fully connected. A device without that kind of interface has no info for it and yields false.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     //当前是否有vpn在使用
